A text passed to the encoder often packs several fields together, such as a name and a description, and BERT input normally separates them with [SEP]. Today a [SEP] written inside text_a or text_b is broken into brackets and a lowercased word, so the model never sees the separator and length is wasted. Callers should be able to choose bracketed vocabulary tokens that stay whole inside a text. Truncation must not leave such a [SEP] directly before the closing one. Callers who choose nothing must get exactly the encoding they get now.

The encoder gives a caller two slots, text_a and text_b, and puts [CLS] and [SEP] around them itself. Anything with more structure than that has to go inside one of the slots. The natural way to do it is to write the separator into the text, and that is what does not work at present.

The cause is in the basic tokenization. Its comment says that punctuation is split apart and the text is lowercased, and the loop takes the text one code point at a time without ever looking ahead for a token. A square bracket is punctuation, so [SEP] cannot come through whole. The comment on isKnown even relies on this: no piece of text can spell [PAD], because the brackets are split off.

Take text_a "tea" and text_b "noodle[SEP]beef" with maxSeqLength 8, and assume that every piece involved has a vocabulary entry. Today text_b becomes noodle, [, sep, ], beef, which is five tokens. With tea that makes six, over the limit of 5 for a pair, so beef is cut. The result is [CLS] tea [SEP] noodle [ sep ] [SEP]. The second field is gone, and three positions hold the debris of a separator.

With [SEP] chosen as a token to keep, text_b becomes noodle, [SEP], beef. The pair has four tokens, nothing is cut, and the sequence is [CLS] tea [SEP] noodle [SEP] beef [SEP] followed by one padding position. The segment ids are 0 0 0 1 1 1 1 and a padding 0. The inner separator belongs to text_b, so it takes segment 1 like its neighbours, which fits the two-segment scheme of the method.

I make this opt-in through a public method, addSpecialToken, instead of always recognising a fixed set. A text can contain the characters [SEP] for reasons of its own, and today's encoding of such a text must not shift under callers who never asked for it. Four UDF classes hold a Preprocess built with the no-argument constructor and use only load and convert_single_example. For them the set of registered tokens is empty, specialTokenAt returns null at every position, and the loop goes on as before.

Another route is a list of fields in place of text_b, with the encoder joining them. That would mean changing InputExample or adding a second conversion method, and it would cover only [SEP]. Registering tokens also serves other bracketed vocabulary entries such as [MASK], and it leaves the signature of convert_single_example alone.

I check a token when it is registered, not when a text is encoded. It must start with an opening bracket and have its first closing bracket at the very end, and isKnown must accept it; otherwise an IllegalArgumentException is thrown. A misspelt marker would otherwise get id 0 in every row with nothing to show for it. The check needs the vocabulary, so the method has to be called after load, and its comment says so.

The bracket rule does more than keep things tidy. If a plain word could be registered, it would match in the middle of longer words, and an empty string would match everywhere without moving the position forward. With the bracket form, the lookup is also simple: at an opening bracket, take the text up to the next closing bracket and ask the set. No registered token can compete with another at the same position, so there is no longest-match question.

isKnown treats id 0 as absent, which means that [PAD] cannot be registered. I want that outcome, because a padding id in the middle of a sequence under mask 1 makes no sense. The comment on isKnown has to mention it, since its old argument, that split brackets make [PAD] unspellable, no longer covers every path by itself.

When a registered token is found, the word collected so far has to be flushed first, or the order of the tokens would be wrong. The token then goes straight to the output, bypassing WordPiece and its lowercasing, and the index moves on by its length. If the marker stands after a space, the flush meets an empty buffer; wordPiece probably returns at once in that case, and this should be confirmed. The match is exact, so "[sep]" in lower case is still split. An unmatched opening bracket falls through to the present path, and a real marker later in the text is still found when the loop reaches it.

Truncation needs attention too. Both loops remove one token at a time from the end, and once a text can contain [SEP], that can leave a [SEP] as its last token, with the closing [SEP] right behind it. With maxSeqLength 6 the pair above may keep 3 tokens. Plain removal would drop beef and give [CLS] tea [SEP] noodle [SEP] [SEP], which announces a field that is not there. Dropping the dangling separator as well gives [CLS] tea [SEP] noodle [SEP] and one padding position.

So the three removals go through one helper, cutLast, which removes the last token and then any [SEP] left at the end. I limit this to [SEP] and do not extend it to every registered token, because a [MASK] at the end is content that the caller wants to keep. A sequence may come out one token shorter than the limit, which padding already handles. The loop bounds still hold: each branch removes from a list that has at least one token. A text that ends in [SEP] and is not cut keeps it, since that is what the caller wrote.

For callers who register nothing, the helper removes exactly one token per step, as now, because no [SEP] can come out of a text whose brackets are split. That is what makes it safe to use the helper unconditionally, without a branch on whether anything is registered.

Tests should pin the default first: with nothing registered, "noodle[SEP]beef" encodes as it does today. Then come the registered case at length 8 with its ids, mask and segments, and the cut at length 6 with no doubled separator. I would add the marker with and without surrounding spaces, a lowercase "[sep]" that is still split, and a stray "[" before a real marker. Registration should be refused for a plain word, for an empty string, for a token that the vocabulary lacks, and for [PAD].

@@ -6,24 +6,53 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * BERT input encoding: loads the vocabulary (one token per line, id = line index), tokenizes a text
  * pair (basic tokenization, then WordPiece) and builds the padded id, mask and segment lists.
+ * A bracketed token such as [SEP] inside a text is split like any other text, unless it has been
+ * registered with {@link #addSpecialToken}.
  */
 public class Preprocess {
     private final Vocabulary vocab = new Vocabulary();
 
+    /**
+     * Bracketed tokens that stay whole inside a text; empty unless the caller registers some.
+     */
+    private final Set<String> specialTokens = new HashSet<>();
+
     public void load(BufferedReader reader) throws IOException {
         vocab.loadFromReader(reader);
+    }
+
+    /**
+     * Keeps a bracketed token of the vocabulary, such as [SEP], whole wherever it stands in a text, so
+     * that a caller can separate fields inside text_a or text_b. The match is exact, case included.
+     * Call it after {@link #load}, since the token is looked up in the vocabulary.
+     *
+     * @throws IllegalArgumentException if the token does not start with an opening bracket and have its
+     *                                  only closing bracket at the end, or if the vocabulary lacks it
+     *                                  ([PAD], with id 0, counts as lacking)
+     */
+    public void addSpecialToken(String token) {
+        if (!token.startsWith("[") || token.indexOf(']') != token.length() - 1) {
+            throw new IllegalArgumentException("not a bracketed token: " + token);
+        }
+        if (!isKnown(token)) {
+            throw new IllegalArgumentException("not a usable vocabulary token: " + token);
+        }
+        specialTokens.add(token);
     }
 
     /**
      * [CLS] a [SEP] b [SEP] with segment ids 0 for [CLS], a and the first [SEP], 1 for b and the
      * last [SEP]; mask 1 for every token; all three padded with 0 to maxSeqLength. A pair is cut to
      * maxSeqLength - 3 tokens (one token at a time from the longer side), text_a alone (text_b null or
-     * empty) to maxSeqLength - 2.
+     * empty) to maxSeqLength - 2. A registered special token inside a text takes the segment id of that
+     * text; a [SEP] that a cut leaves at the end of a text is dropped too.
      */
     public InputFeatures convert_single_example(InputExample example, int maxSeqLength) {
         List<String> tokensA = tokenize(example.getText_a());
@@ -32,14 +61,14 @@
             tokensB = tokenize(example.getText_b());
             while (tokensA.size() + tokensB.size() > maxSeqLength - 3 && tokensA.size() + tokensB.size() > 0) {
                 if (tokensA.size() > tokensB.size()) {
-                    tokensA.remove(tokensA.size() - 1);
+                    cutLast(tokensA);
                 } else {
-                    tokensB.remove(tokensB.size() - 1);
+                    cutLast(tokensB);
                 }
             }
         } else {
             while (tokensA.size() > maxSeqLength - 2 && tokensA.size() > 0) {
-                tokensA.remove(tokensA.size() - 1);
+                cutLast(tokensA);
             }
         }
 
@@ -77,8 +106,20 @@
     }
 
     /**
+     * Drops the last token, and any [SEP] that then stands last: it would separate nothing and only
+     * double the closing [SEP].
+     */
+    private static void cutLast(List<String> tokens) {
+        tokens.remove(tokens.size() - 1);
+        while (!tokens.isEmpty() && Vocabulary.SEP.equals(tokens.get(tokens.size() - 1))) {
+            tokens.remove(tokens.size() - 1);
+        }
+    }
+
+    /**
      * Basic tokenization (clean, split CJK characters and punctuation apart, lowercase, split on
-     * whitespace), then WordPiece on each piece.
+     * whitespace), then WordPiece on each piece. Registered special tokens skip both and end the word
+     * before them.
      */
     private List<String> tokenize(String text) {
         List<String> out = new ArrayList<>();
@@ -88,6 +129,13 @@
         StringBuilder word = new StringBuilder();
         int i = 0;
         while (i < text.length()) {
+            String special = specialTokenAt(text, i);
+            if (special != null) {
+                wordPiece(word, out);
+                out.add(special);
+                i += special.length();
+                continue;
+            }
             int cp = text.codePointAt(i);
             i += Character.charCount(cp);
             if (cp == 0 || cp == 0xFFFD || (isControl(cp) && !isWhitespace(cp))) {
@@ -141,8 +189,23 @@
     }
 
     /**
+     * The registered special token that starts at the index, or null if there is none.
+     */
+    private String specialTokenAt(String text, int index) {
+        if (specialTokens.isEmpty() || text.charAt(index) != '[') {
+            return null;
+        }
+        int close = text.indexOf(']', index);
+        if (close < 0) {
+            return null;
+        }
+        String token = text.substring(index, close + 1);
+        return specialTokens.contains(token) ? token : null;
+    }
+
+    /**
      * Vocabulary gives 0 for a token it lacks, and 0 is [PAD], which no piece of text can spell
-     * (brackets are split off as punctuation).
+     * (brackets are split off as punctuation) and which addSpecialToken therefore refuses.
      */
     private boolean isKnown(String token) {
         return vocab.convertTokenToId(token) != 0L;
